When the string behind the member-count text is emitted more than once, the lookups started for earlier strings stay live. A slow or repeated result can then still be handled with an outdated string, after the newer one has been applied. Only the most recently emitted string should receive member-count results, so the page does not fall back to old content. The delete confirmation should stay as it is.

Every string that reaches the member-count branch calls translatePlural and observes the result with a fresh EvtaRiaClick, which captures the view, the fragment and that particular string. Neither the returned LiveData nor the observer is kept, so nothing can detach them later. They stay registered until the view lifecycle is destroyed. A second string therefore does not replace the first; it adds a second observer beside it, and both write to the same view and fragment.

Take a count of 12 and the strings "A" and then "B". Under the present lines two lookups are observed, one carrying "A" and one carrying "B". If the result for "A" arrives last, or its LiveData emits again, EvtaRiaClick runs with "A" after "B" has already been handled. With the new lines the arrival of "B" first removes the observer carrying "A", so whatever the first lookup does afterwards reaches nobody, and only "B" is handled. If just "A" is ever emitted, there is no previous lookup to remove and the result is delivered as it is today.

I remember the current lookup and its observer in two private fields and remove exactly that observer before starting the next lookup. Calling removeObservers with the view lifecycle owner would be shorter, but it would also detach anything else observing the same LiveData under that owner, which matters if translatePlural hands out a shared instance. Skipping a string equal to the previous one would not help with differing strings, which is where the wrong content comes from. Both fields are assigned before observe is called, because LiveData that already holds a value can deliver it straight away; if that delivery led to another string, the branch would already know what to detach. The fields are raw LiveData and Observer, so I make no claim about the element type translatePlural returns. The only extra import is LiveData.

Removing an observer whose owner has already been destroyed is harmless, since LiveData ignores an observer it no longer holds. The constructor taking a ChannelActivity sets mode 0, where the two new fields simply stay null; both constructor signatures are unchanged. ChannelActivity and PageDetailObserver each build a consumer in place while calling observe, so keeping this state per instance fits. It does mean that two separately built consumers do not detach each other's lookups. Whether PageDetailObserver can build several for one view still has to be checked, and belongs there rather than here.

A test should use a view model whose translatePlural returns a separate MutableLiveData per call and send "A" and then "B" through one consumer. It should assert that the first LiveData has no observers left while the second has one, and that setting a value on the first afterwards has no effect. A variant returning the same instance both times should end with a single observer. A single emission should still deliver its result.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.quaranix.reisser.engage.android.R;
@@ -34,6 +35,16 @@
      * constructor stored.
      */
     public final Object payload;
+    /**
+     * The member-count lookup started by the latest string in mode 1. It is null until the first
+     * string arrives and is never set in mode 0.
+     */
+    private LiveData memberCountLookup;
+    /**
+     * The observer registered on memberCountLookup, kept so that the next string can detach it.
+     * Both fields are always set together.
+     */
+    private Observer memberCountObserver;
 
     public DialogConsumer(ChannelActivity channelActivity, int i, ChannelMessage channelMessage) {
         this.mode = 0;
@@ -87,9 +98,17 @@
                     textResultCallback = null;
                 }
                 Objects.requireNonNull(textResultCallback);
+                // A new string supersedes the one before it. The earlier observer would otherwise
+                // live as long as the view and could still deliver a result with the old string.
+                if (this.memberCountLookup != null) {
+                    this.memberCountLookup.removeObserver(this.memberCountObserver);
+                }
                 // count serves as both the plural quantity and its format argument. The result is
                 // delivered to EvtaRiaClick with the view and the emitted string.
-                textResultCallback.translatePlural(R.plurals.community_members_count, i2, i2).observe(evtaRiaFragment.getViewLifecycleOwner(), new EvtaRiaClick(view, evtaRiaFragment, str2));
+                this.memberCountLookup = textResultCallback.translatePlural(R.plurals.community_members_count, i2, i2);
+                this.memberCountObserver = new EvtaRiaClick(view, evtaRiaFragment, str2);
+                // observe may deliver at once, so both fields are set before it is called.
+                this.memberCountLookup.observe(evtaRiaFragment.getViewLifecycleOwner(), this.memberCountObserver);
                 return;
         }
     }
